The live body of MainScreenContent is hard to follow. All of its work sits inline inside one switch case in invoke, mixed in with the argument casts. The changed-flag bookkeeping is also written out twice, once for message and once for loading, with the bit values typed in by hand (4/2 and 32/16). Each of those spots is a place where the two parameters could drift apart.

I want invoke to do nothing but dispatch on kind. The kind 0 screen should be readable as a unit, and both parameters should go through one shared rule for their flags. Behaviour, the flags handed to ShowScreen, and the order of composer calls must all stay exactly the same.

Today invoke reads this.kind into a local and switches on it. Only case 0 is live. The other kind sits inside a block comment that the README keeps out of the build. Case 0 does three jobs in a row, all inline. It casts this.first, this.second and the four raw arguments. It works out the changed flags. It then either remembers an openBrowser lambda and calls ScreenHelpers.ShowScreen, or skips to the end of the group. The result is one long case body nested three levels deep, where the casting and the composable logic are interleaved.

The flag logic is where the duplication shows. The first check is on the 0x6 slot. If it is clear, it sets flags to changed with 4 or 2 added, depending on composer.changed(message); otherwise flags is just changed. The second check is on the 0x30 slot. If it is clear, it adds 32 or 16 depending on composer.changed(loading). These are the same rule applied twice, but written in two different shapes: an if/else assignment and then an or-assign. The second test also reads changed while the first result lives in flags. Anyone adding a third parameter would have to copy one of these shapes and work out the bit pair by hand.

The two bit pairs follow the slot mask directly. For 0x6 the unchanged bit is 2 and the changed bit is 4. For 0x30 they are 16 and 32. In each case the unchanged bit is the lowest set bit of the mask, slot & -slot, and the changed bit is that shifted left by one. So a single static helper, trackParam, can take the composer, the current flags, the slot mask and the parameter. When the slot is already filled it returns the flags untouched. Otherwise it asks composer.changed and adds the right bit. Both parameters then go through the same line, and the constants 4, 2, 32 and 16 no longer appear as free-standing literals.

I chain the second call on flags rather than on changed. The first call can only add bits inside 0x6, so flags & 0x30 always equals changed & 0x30, and the test for loading gives the same answer as before. The calls also stay in the same order, message first and then loading. So composer.changed is called the same number of times, in the same sequence, which matters because the composer tracks these calls positionally.

For the body itself I move the kind 0 work into a private method, showMainScreen. It takes the already typed activity, navController, message, loading, composer and changed. invoke keeps the casts in their current order: this.first, this.second, then action, callback, composerArg and changedArg. Java evaluates call arguments left to right, so a wrong type still fails at the same cast with the same ClassCastException. Unboxing changedArg into an int parameter still throws on a null exactly where the old local did.

I considered making the switch an if on kind == 0, since only one case is live. I keep the switch because the commented default block is written as a switch arm. Restoring it later should stay a matter of uncommenting, not restructuring invoke. For the same reason I leave that commented block alone. Its single index check could in principle use trackParam too, but it calls the int overload of composer.changed. Routing it through an Object parameter would box the value and change which overload runs. That is a decision for whoever brings the block back, not something to slip in while it is out of the build.

The local i only fed the switch, so I switch on this.kind directly. I keep the read of MainActivity.ZERO inside the new method as it is. It is unused, but this task is about structure, and I do not want to reason about whether dropping a static read could ever matter.

The rest of the body moves across unchanged. That covers the remember block keyed on composer.changed(activity), the lambda that forwards to activity.openBrowser, and the ShowScreen call with flags << 6 & 0x1f80. activity is now a method parameter that is never reassigned, so the lambda can still capture it.

While moving the skip comment I make it accurate. The current wording says the body runs unless flags & 0x93 equals 146. The condition actually skips only when that holds and composer.getSkipping() is true as well. The shift comment with its 0x180/0xC00 example stays word for word, because the values it describes do not change.

Take changed = 0, where the composer reports message as changed and loading as unchanged. In the present lines, the first test sees 0 & 0x6 == 0 and sets flags to 4. The second sees 0 & 0x30 == 0 and adds 16, giving 20. With the helper, the first call sees the 0x6 slot clear, takes unchanged = 2 and, since message changed, adds 4. The second call sees 4 & 0x30 == 0, takes unchanged = 16 and adds 16. The result is 20 again. Then 20 & 0x93 is 16, not 146, so the body runs. ShowScreen receives 20 << 6 & 0x1f80, which is 1280, in both versions.

Now take changed = 0x92, which is 146. Both slots are already filled (2 and 16), plus bit 0x80. The old code never calls composer.changed for either parameter, and flags stays 146. The helper returns early twice and likewise asks the composer nothing. flags & 0x93 is 146, so when the composer is skipping, skipToGroupEnd runs exactly as before.

The one edge to watch in trackParam is a mask with more than two bits, or one whose bits are not adjacent. There slot & -slot would still pick the lowest bit, but the shifted bit might not be the intended changed flag. The helper's comment says it handles a two-bit slot. Both call sites pass 0x6 and 0x30, which fit.

A test should drive invoke with kind 0 and a recording composer, over all four combinations of the two slots being filled or clear. For each one it should check which composer.changed calls happen and in what order, and what int reaches ShowScreen. It should also check that flags with 0x93 bits equal to 146 plus skipping leads to skipToGroupEnd and no ShowScreen call. Construction with kind 1, as the lambda wrapper in app.lambda does, should still return Unit.INSTANCE without touching the composer.

Beyond the class Javadoc I touch nothing else. Its first sentence still holds. I add one sentence saying that invoke only casts and dispatches, so a reader looking for the screen logic knows to go to the body method.

@@ -38,7 +38,8 @@
 /**
  * Two composable bodies share this class and are chosen by kind. For kind 0, first is the
  * MainActivity and second is the NavController. For any other kind, first is the PagingHolder and
- * second is the item click action, and the body draws one list row.
+ * second is the item click action, and the body draws one list row. The invoke method only casts
+ * its arguments and passes them to the body of its kind.
  */
 public final class MainScreenContent implements Function4 {
     public final int kind;
@@ -49,46 +50,10 @@
 
     @Override
     public final Object invoke(Object action, Object callback, Object composerArg, Object changedArg) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                MainActivity activity = (MainActivity) this.first;
-                NavHostController navController = (NavHostController) this.second;
-                Function1 message = (Function1) action;
-                Function1 loading = (Function1) callback;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int zero = MainActivity.ZERO;
-                int flags;
-                // The changed bits give two flags per parameter: 0x6 for message and 0x30 for
-                // loading. When both bits are clear, the composer is asked, giving 4 (or 32) for
-                // changed and 2 (or 16) for unchanged.
-                if ((changed & 0x6) == 0) {
-                    flags = changed | (composer.changed(message) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(loading) ? 32 : 16;
-                }
-                // The body runs unless flags & 0x93 equals 146. Otherwise the whole group is
-                // skipped.
-                if ((flags & 0x93) != 146 || !composer.getSkipping()) {
-                    boolean activityChanged = composer.changed(activity);
-                    Object value = composer.rememberedValue();
-                    // Remember a reference to the activity's openBrowser for as long as the activity stays the same
-                    if (activityChanged || value == Composer.Companion.getEmpty()) {
-                        value = (Function1<String, Unit>) url -> { activity.openBrowser(url); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(value);
-                    }
-                    // Shifting left by 6 moves the two parameter slots into ShowScreen's slots.
-                    // For example, 0x6 becomes 0x180 and 0x30 becomes 0xC00, and 0x1f80 keeps only
-                    // those bits.
-                    ScreenHelpers.ShowScreen(navController, (Function1) value, message, loading, composer,
-                            flags << 6 & 0x1f80);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showMainScreen((MainActivity) this.first, (NavHostController) this.second,
+                        (Function1) action, (Function1) callback, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             }
             /* Left out of the build: screen bodies that the Kotlin screens do instead (README):
@@ -165,6 +130,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The body for kind 0: shows the main screen for the activity and its NavController.
+     */
+    private static void showMainScreen(MainActivity activity, NavHostController navController, Function1 message,
+            Function1 loading, Composer composer, int changed) {
+        int zero = MainActivity.ZERO;
+        // The changed bits give two flags per parameter: 0x6 for message and 0x30 for loading.
+        int flags = trackParam(composer, changed, 0x6, message);
+        flags = trackParam(composer, flags, 0x30, loading);
+        // The body runs unless flags & 0x93 equals 146 and the composer is skipping. Otherwise
+        // the whole group is skipped.
+        if ((flags & 0x93) != 146 || !composer.getSkipping()) {
+            boolean activityChanged = composer.changed(activity);
+            Object value = composer.rememberedValue();
+            // Remember a reference to the activity's openBrowser for as long as the activity stays the same
+            if (activityChanged || value == Composer.Companion.getEmpty()) {
+                value = (Function1<String, Unit>) url -> { activity.openBrowser(url); return Unit.INSTANCE; };
+                composer.updateRememberedValue(value);
+            }
+            // Shifting left by 6 moves the two parameter slots into ShowScreen's slots.
+            // For example, 0x6 becomes 0x180 and 0x30 becomes 0xC00, and 0x1f80 keeps only
+            // those bits.
+            ScreenHelpers.ShowScreen(navController, (Function1) value, message, loading, composer,
+                    flags << 6 & 0x1f80);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Fills in the two flags of one two-bit parameter slot when the caller left both clear. The
+     * lower bit of the slot marks the parameter unchanged and the upper bit marks it changed, as
+     * the composer reports. A slot that is already filled is left as it is and the composer is not
+     * asked.
+     */
+    private static int trackParam(Composer composer, int flags, int slot, Object param) {
+        if ((flags & slot) != 0) {
+            return flags;
+        }
+        int unchanged = slot & -slot;
+        return flags | (composer.changed(param) ? unchanged << 1 : unchanged);
+    }
+
     public MainScreenContent(int value, Object obj, Object obj2) {
         this.kind = value;
         this.first = obj;
